The line settings screen can only tell when auto-renew is in progress. While the line's own data is still loading it gets no signal, so it cannot tell an unfinished load from a finished one. Let the screen observe that initial load, leaving the existing auto-renew indicator as it is.

The only loading signal the screen can observe is isLoading, and its comment ties it to auto-renew: true from STARTING until FINISHED. The load of the line's data is tracked in state, which its comment describes as going from Initial to Loading when the data model flow starts, then to Loaded with each model. But state is private, so the screen has no way to learn that the first model is still on its way.

I add a separate LiveData, isContentLoading, derived from state. Feeding the data load into isLoading would be shorter, but it would change what current observers of that flag see, and two independent operations writing one boolean could clear each other's progress. Exposing state itself would hand the screen the whole data model, which is more than a progress indicator needs. A read-only boolean is enough, and since it is typed as LiveData the screen gets no setter.

With state at Loading, isLoading is false if no auto-renew is running, so today nothing the screen observes shows progress; the new value is true. Once state holds Loaded with a model, the new value is false, and later Loaded values also map to false and are dropped by distinctUntilChanged. Initial maps to false as well, because the data model flow has not started at that point.

Observing the new value only reads state, so it does not start the data model flow; the screen probably does that already by observing the other derived values. Since state is a StateFlow, a very quick load may go past without true ever being delivered, which is harmless for an indicator. If the stream ends before any model arrives, the value stays true, because state has no failure step in its described sequence. A test should hold back the first model, expect true, release it, expect false, and check that a second model causes no further notification and that isLoading stays false throughout.

@@ -68,7 +68,7 @@
     val burnerId: BurnerId = BurnerId(destination.burnerId)
     /**
      * Starts as Initial, becomes Loading when the data model flow starts, then Loaded with each
-     * model it emits.
+     * model it emits. The screen sees only the Loading phase of it, through isContentLoading.
      */
     private val state = MutableStateFlow<ContentState<LineSettingsContract.DataModel>>(ContentState.Initial())
     /**
@@ -105,9 +105,22 @@
      */
     val showBurnerAttached: MutableLiveData<Unit> = NoReplayMutableLiveData<Unit>()
     /**
-     * True from the auto-renew STARTING state until FINISHED.
+     * True from the auto-renew STARTING state until FINISHED. It does not cover the load of the
+     * line's own data; isContentLoading does.
      */
     val isLoading = MutableLiveData(false)
+    /**
+     * True while the data model flow has started but has not emitted its first model yet. It is
+     * false before the flow starts and after any model arrives.
+     *
+     * Observing this only reads the state and does not start the data model flow; the values
+     * derived from dataModel do that.
+     */
+    val isContentLoading: LiveData<Boolean> =
+        state
+            .map { it is ContentState.Loading }
+            .distinctUntilChanged()
+            .asLiveData(viewModelScope)
     val onError: MutableLiveData<LineSettingsContract.Error> = NoReplayMutableLiveData<LineSettingsContract.Error>()
     /**
      * There is no distinctUntilChanged here, so every data model emission produces a freshly
